When someone sends a refund request and leaves the screen before the answer comes back, the request may already have gone out, yet nothing is stored for that user. The app then behaves as if no request was made, and the same refund can be asked for again. A request whose sending has begun should run to its end and be marked as pending if it succeeds, even if the activity is gone by then. The finish callback must still stay silent once the activity has ended. If the sending itself gives up with a cancellation, such as a timeout, that should be reported as an ordinary failure.

Today submitRefundRequest does everything in one coroutine on the activity's lifecycleScope: it sends the request, writes the pending flag and the submit time, and calls onFinished. All three share the lifetime of the screen. When the activity is destroyed during the send, the scope is cancelled, the suspended send probably ends with a CancellationException, and getOrElse rethrows it. The preference write below is then skipped, whatever became of the request on the other side.

That is the wrong moment to give up. Cancelling on our side does not recall a message that has already left the device. The two keys, pending_ and submitted_at_ plus the user id, are what shouldExcludeSubscription reads according to the header, so a delivered but unrecorded request looks the same as one never made. The callback is a different matter: it most likely touches the screen, so it is right that it dies with the activity.

So I want to separate the two lifetimes. Sending and recording belong together and should not be interrupted once they have begun, while reporting stays bound to the activity. Wrapping just the first pair in withContext(NonCancellable) does this with the scope the function already has. Launching in a separate application-wide scope would also work, but nothing here offers one, and the result would have to be carried back to the lifecycle scope by hand. Writing the flag before sending is worse: a failed send would leave the user marked as pending unless the mark were taken back, and a process killed in between would leave it for good.

One detail is easy to miss. withContext with only NonCancellable changes no dispatcher, so it does not check for cancellation on its way out. Without an explicit check the coroutine would carry on and call onFinished on a destroyed activity, which the present code avoids. Hence ensureActive() directly before the callback. If the lifecycle has ended, it throws there, after the record has been written, and the coroutine finishes as cancelled.

The CancellationException branch also has to be rethought. At present it is rethrown because it is taken to mean that the lifecycle has ended. Inside the non-cancellable block that reading no longer holds: any such exception must come from the sending, for instance from a withTimeout within it. Rethrowing would end the coroutine with no callback while the user is still looking at the screen. Treating it as false, like every other exception, gives the screen an answer, so getOrDefault(false) is enough and the special case goes away.

Take a request with userId "u1" where the activity is destroyed mid-send and the service accepts the message. Under the present lines the send is cancelled, pending_u1 and submitted_at_u1 are not written, and onFinished is not called. Under the new lines the send returns true, pending_u1 becomes true, submitted_at_u1 gets the current time, and onFinished is still not called. Take the same request with the activity alive and a timeout inside the send: today onFinished never runs, and afterwards it receives false and nothing is stored.

Some cases stay put. A blank userId is still sent but not recorded, because the isNotBlank condition moves along with the write. If the scope is already cancelled when submitRefundRequest is called, launch never starts the body, so nothing is sent. The price is that the coroutine, and through onFinished perhaps the activity, is held until the send returns; whether sendRefundRequestToSlack bounds its own waiting still has to be checked. A killed process is not covered either, and that would need persistent background work, which is more than this calls for.

A test should suspend a fake send, cancel the lifecycle, let the send return true, and then assert that both keys are written and onFinished was not invoked. A second should have the send throw a CancellationException while the activity lives and expect exactly one onFinished(false) with no keys stored. A third should confirm that a plain success still writes the keys before the callback runs, since a callback may well read them.

@@ -3,7 +3,8 @@
  * activity's lifecycle scope. loadSubscription maps the loading, error and success callbacks of
  * FlowCollectors.collectResult onto the loading and failure flags. submitRefundRequest records a
  * pending flag and submit time in RefundRequestPrefs on success, the keys that
- * shouldExcludeSubscription reads, then passes the result to onFinished.
+ * shouldExcludeSubscription reads, even if the activity ends while the request is being sent.
+ * The result goes to onFinished only while the activity is still alive.
  */
 package com.solviria.mdvinyl_android.refund
 
@@ -14,8 +15,10 @@
 import com.solviria.mdvinyl_android.data.fetchSubscription
 import com.solviria.mdvinyl_android.data.remoteDataSource
 import app.model.SubscriptionInfo
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun loadSubscription(
     subscriptionRepo: SubscriptionRepo,
@@ -45,25 +48,36 @@
     )
 }
 
-fun submitRefundRequest(
-    activity: RefundRequestActivity,
-    request: RefundRequest,
-    onFinished: (Boolean) -> Unit,
-) {
-    // If the activity's lifecycle ends first, cancellation is rethrown and onFinished is never
-    // called.
-    activity.lifecycleScope.launch {
-        // Any exception from sending, other than cancellation, counts as failure.
-        val success = runCatching {
-            sendRefundRequestToSlack(request)
-        }.getOrElse { if (it is CancellationException) throw it; false }
-        if (success && request.userId.isNotBlank()) {
+/**
+ * Sends the request and, once it has gone through, marks it as pending for its user. Both steps
+ * ignore cancellation of the caller, so a request that was sent is not left unmarked.
+ */
+private suspend fun sendAndMarkPending(request: RefundRequest): Boolean =
+    withContext(NonCancellable) {
+        // The caller's cancellation cannot show up here, so even a CancellationException comes
+        // from the sending itself, such as a timeout, and counts as failure.
+        val sent = runCatching { sendRefundRequestToSlack(request) }.getOrDefault(false)
+        if (sent && request.userId.isNotBlank()) {
             // Mark the request as pending for this user
             RefundRequestPrefs.prefs.edit()
                 .putBoolean("pending_" + request.userId, true)
                 .putLong("submitted_at_" + request.userId, System.currentTimeMillis())
                 .apply()
         }
+        sent
+    }
+
+fun submitRefundRequest(
+    activity: RefundRequestActivity,
+    request: RefundRequest,
+    onFinished: (Boolean) -> Unit,
+) {
+    // If the activity's lifecycle ends during the send, the request is still finished and marked,
+    // but onFinished is never called.
+    activity.lifecycleScope.launch {
+        val success = sendAndMarkPending(request)
+        // Leaving the non-cancellable part does not check for cancellation, so do it here.
+        ensureActive()
         onFinished(success)
     }
 }
